The order detail model hands out its "Content" rows only as the raw list, which is null when the server leaves the key out. Every screen that shows what an order contains has to walk that list itself, total the quantities and cope with the missing case. Rows for the same service type also stay separate. The model should be able to answer directly whether an order has any content, the total quantity, and the quantity for one service type. It should also give back the rows merged by service type and as a ready display text. Nothing about the JSON mapping should change.

OrderDetail is a Jackson-bound holder. The "Content" key binds to a List<Content> field, and each Content row pairs a ServerTypeName string with an int Quantity. The only access to that data is getContentList and setContentList, and the comment on the getter says plainly that it returns null when the JSON has no "Content" key. Everything else about the rows is left to callers. I know the order detail screen joins the list with a newline through TextUtils.join and loops over it again with a for-each. Both of those would fail on a null list, and each caller has to decide for itself how a row reads and whether duplicates matter.

The need comes straight from what this class models. An order's content is a set of service types with counts, and the questions anyone asks of it are simple. Is there anything in it? How many units in total? How many of this type? What is a readable line per type? The class already knows the shape of the rows, so it is the natural place to answer these once, instead of re-deriving them in every view.

I am keeping getContentList exactly as it is, null included. The existing loop and join depend on receiving the same list object, and the getter comment documents the null. Swapping in an empty list would be a separate null-guard change that this task does not ask for. The new helpers read the field directly and treat both null and an empty list as "no content". They never assign to the field, so deserialized data stays as Jackson left it.

The helpers are these. hasContent is true only for a non-null, non-empty list. getTotalQuantity adds every row's quantity and skips null elements, which Jackson produces when the array holds a JSON null. quantityOf(String) sums the quantities of all rows whose name equals the argument. It returns 0 for a null argument, a missing list, or no match. getMergedContentList folds rows with the same service type name into one row and adds up their quantities. contentSummary(String) turns the merged rows into one line each, joined by the given separator.

For the merge I use a LinkedHashMap keyed by name. It keeps first-appearance order, so the screen shows types in the order the server listed them, and it accepts a null key, so rows without a name are merged together instead of throwing. The merged result is a fresh list wrapped in Collections.unmodifiableList. That makes clear it is a derived view, and nobody will expect changes to it to reach the stored rows. For the no-content case it returns Collections.emptyList(), so callers can loop over the result without a check.

I considered merging in place inside setContentList or during deserialization, so that getContentList itself would return merged rows. I rejected that. It would change what existing callers get today, and it would lose the server's row-level detail, which may well be intentional, for example separate lines priced differently upstream. A derived accessor keeps both views available.

Building merged rows means creating Content objects in code. So Content gets a two-argument constructor taking the name and quantity. Once a class declares any constructor, Java drops the implicit no-argument one, and Jackson needs that one to build rows from the array. So I declare an explicit empty public constructor next to it and note this in the Content class comment, so nobody later deletes it as dead code. Content is static nested, which is what lets both constructors be used without an enclosing OrderDetail.

Content also gains describe(), which renders a row as the name, a space, "x" and the quantity. A null name is shown as an empty string, not the text "null". contentSummary builds on describe for each merged row. It places the separator only between rows, never before the first or after the last, and returns an empty string when there is no content. A null separator would be appended as the text "null" by StringBuilder. Callers are expected to pass a real separator such as a newline, as the detail screen already uses, and I am not adding a default overload for that.

Jackson binds this class with field annotations and ignoreUnknown. If it is ever serialized back, the bean introspector would treat getTotalQuantity and getMergedContentList as properties. So I mark both with @JsonIgnore, which needs one new import next to the two Jackson annotations already used. hasContent, quantityOf, contentSummary and describe do not follow the get/is pattern, so Jackson does not pick them up. The mapped keys therefore stay exactly TradeNumber through OrderState, Content and Time, and nothing a server or stored payload relies on moves.

Take a response whose Content array holds three rows: "A" with 2, "B" with 1, and "A" again with 3. Today getContentList returns those three rows in that order, and there is nothing else. With the new lines getContentList still returns the same three rows. hasContent is true and getTotalQuantity is 6. quantityOf("A") is 5 and quantityOf("C") is 0. getMergedContentList holds two rows, "A" with 5 then "B" with 1. contentSummary("\n") gives "A x5", a newline, then "B x1".

Take a response with no Content key at all. Today getContentList returns null, and a for-each over it throws. With the new lines getContentList still returns null, which is unchanged and documented. But hasContent is false, getTotalQuantity is 0, quantityOf of any name is 0, getMergedContentList is an empty list, and contentSummary of any separator is an empty string. A caller that switches to these gets safe answers without writing its own check.

Besides the helpers, the class header comment gets a sentence describing them, so it no longer suggests the class is pure data. The imports gain ArrayList, Collections, LinkedHashMap and Map from java.util, plus JsonIgnore. The comment on the "Content" field, which sits right after the setter, gets a second sentence pointing out that the helpers above treat a missing array as empty. Nothing else moves: field order, the annotations, the validityTime and price handling, and every existing getter and setter stay as they are. All the lines that use OrderDetail today compile unchanged and receive the same values.

A test should deserialize a JSON sample with duplicate service type names, and check the raw list size, the total, per-name quantities, merged order and the exact summary text. It should also cover a sample without "Content", asserting that getContentList is still null while the helpers return false, 0, an empty list and an empty string. A third sample with a JSON null element inside the array, and another with a row missing ServerTypeName, would pin down the null-skipping and the empty-name rendering. Finally, a round trip through Jackson's writer should confirm that no TotalQuantity or MergedContentList keys appear.

@@ -4,15 +4,22 @@
  * string, and a list of Content rows, each pairing a service type name with a quantity. Unknown
  * keys are ignored. Every time and date value is kept as an unparsed string. Fields are declared
  * in several groups with accessors between them, so the annotations, not the declaration order,
- * define the JSON mapping.
+ * define the JSON mapping. Beside the raw Content list the class answers the usual questions about
+ * it: whether there is any content, the total and per-type quantities, the rows merged by service
+ * type name and a display text built from them. These helpers treat a missing list as empty.
  */
 package com.galsalor.xiaodinganfang.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDetail {
@@ -52,7 +59,90 @@
     }
 
     /**
-     * "Content" is a JSON array bound element by element into Content objects.
+     * Whether the order carries at least one Content row; false when "Content" is absent or empty.
+     */
+    public boolean hasContent() {
+        return contentList != null && !contentList.isEmpty();
+    }
+
+    /**
+     * Sums the quantities of all Content rows. Null rows are skipped and a missing list gives 0.
+     */
+    @JsonIgnore
+    public int getTotalQuantity() {
+        int total = 0;
+        if (contentList == null) {
+            return total;
+        }
+        for (Content content : contentList) {
+            if (content != null) {
+                total += content.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Quantity booked for one service type name, summed over every row carrying that name.
+     * Returns 0 when the name is null, the list is missing or no row matches.
+     */
+    public int quantityOf(String serverTypeName) {
+        int total = 0;
+        if (serverTypeName == null || contentList == null) {
+            return total;
+        }
+        for (Content content : contentList) {
+            if (content != null && serverTypeName.equals(content.getServerTypeName())) {
+                total += content.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows merged by service type name in order of first appearance, with their quantities added.
+     * The stored list is left untouched; the result is a new unmodifiable list, empty when there is
+     * no content.
+     */
+    @JsonIgnore
+    public List<Content> getMergedContentList() {
+        if (contentList == null || contentList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Content content : contentList) {
+            if (content == null) {
+                continue;
+            }
+            String name = content.getServerTypeName();
+            Integer sum = totals.get(name);
+            totals.put(name, sum == null ? content.getQuantity() : sum + content.getQuantity());
+        }
+        List<Content> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            merged.add(new Content(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * One line per merged row, as given by Content.describe(), joined with the separator.
+     * Returns an empty string when there is no content.
+     */
+    public String contentSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Content content : getMergedContentList()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(content.describe());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "Content" is a JSON array bound element by element into Content objects. The helpers above
+     * read it as empty when the key is missing.
      */
     @JsonProperty("Content")
     private List<Content> contentList;
@@ -191,6 +281,8 @@
 
     /**
      * Static nested, so Jackson can create rows without an enclosing OrderDetail instance.
+     * The public no-argument constructor must stay for Jackson; the two-argument one is used
+     * when rows are merged.
      */
     public static class Content implements Serializable {
         @JsonProperty("ServerTypeName")
@@ -198,6 +290,14 @@
         @JsonProperty("Quantity")
         private int quantity;
 
+        public Content() {
+        }
+
+        public Content(String serverTypeName, int quantity) {
+            this.serverTypeName = serverTypeName;
+            this.quantity = quantity;
+        }
+
         public String getServerTypeName() {
             return serverTypeName;
         }
@@ -213,5 +313,13 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * The row as the name followed by " x" and the quantity; a missing name shows as empty.
+         */
+        public String describe() {
+            String name = serverTypeName == null ? "" : serverTypeName;
+            return name + " x" + quantity;
+        }
     }
 }
